The intro slides only move when the user taps Next or swipes. Someone who just looks at the first slide may never learn that there are more. The intro should move on by itself after a slide has been at rest for four seconds, and stay on the last slide until the user taps Done or Skip. It must not move while the user is dragging or while the intro is not in the foreground, and every slide should get its full time. With touch exploration on, slides must not change by themselves. Next, Done and Skip keep working as today.

At present the pager in SliderActivity has no way to move without the user. The listener on btnNext sets binding.viewPager.currentItem to its current value plus one, and a swipe is handled by ViewPager itself. The one callback that reports when a page starts or stops moving, onPageScrollStateChanged, has an empty body. If the user does nothing, the first of the three slides stays up indefinitely, and only the dots indicator and the button hint that more slides follow.

What I need is a delayed action that starts over whenever a slide comes to rest. A Handler on the main looper with a single Runnable is enough for that, and it needs no new dependency. A repeating timer with a fixed period looks simpler, but it ignores what the user does. If the user taps Next just before a tick, the new slide is replaced almost at once. One delayed post per settled slide avoids that problem.

The place to restart the delay is onPageScrollStateChanged rather than onPageSelected. A page is selected when the move is decided, which is before the scroll has finished, and a drag that snaps back to the same slide selects nothing new. The scroll state covers both cases. SCROLL_STATE_IDLE means that the slide is at rest, so I start the delay there. Any other state means that a drag or a scroll is running, so I cancel the delay. A tap on Next, a swipe and an automatic move all leave the idle state and return to it, so none of them needs special handling.

Take a user who opens the intro and touches nothing. With the present code currentItem is 0 after one minute and stays 0. With the new code onResume posts the delay, and after 4000 ms currentItem becomes 1. Once that scroll settles, another 4000 ms pass and currentItem becomes 2. The condition then compares 2 with pagerAdapter.list.size - 1, which is also 2 for three slides, so it is false and nothing more is posted. The intro therefore never reaches LoginActivity by itself, and leaving it remains the user's decision through Done or Skip.

Now take a user who starts dragging slide 0 after 3500 ms, hesitates, and lets it fall back so that it is at rest at 5000 ms. If the delay ignored the drag, it would fire at 4000 ms and pull the page out from under the finger. In the new code the dragging state cancels the pending post, and the idle state at 5000 ms starts a full delay, so the move to slide 1 comes at about 9000 ms. A finger that rests on the slide without dragging does not change the scroll state and so does not hold the delay, which I accept for slides this short.

The first slide needs its own trigger, because no scroll has happened yet and no idle state is reported. onResume provides it, and onPause cancels the delay, so the slides do not run on behind another screen. Cancelling in onPause alone leaves a gap: a scroll that is still running at that moment can settle afterwards and report idle, which would post the delay again. The isInFront flag closes this gap, because startAutoAdvance posts only while the flag is true. Done and Skip end the activity, so they also go through onPause, and no Runnable is left pending that would hold on to a finished activity.

The opposite order can occur too. If the activity resumes while a scroll has yet to settle, onResume posts once and the later idle state asks again. For that reason startAutoAdvance always calls stopAutoAdvance first, so at most one post is pending and two slides can never be skipped in quick succession.

A slide that changes by itself is a hindrance when a screen reader is reading it aloud, since the text may take longer than four seconds and the focus would be lost. I therefore check isTouchExplorationEnabled on AccessibilityManager each time the delay is about to start, and post nothing when it is true. If touch exploration is switched on while a delay is already pending, that one move can still happen, but none follows it. I consider that acceptable and do not register a listener for it.

The automatic move does exactly what Next does, which is currentItem plus one. Both Next listeners already carry that statement, so a third copy in the Runnable would be one too many. I put it into showNextSlide and call it from all three places, which leaves the effect of a tap on Next as it is. DashboardActivity and SplashActivity both build an Intent for SliderActivity, and neither needs to change, so the intro moves by itself whichever of them opens it. The class comment should also mention the new behaviour, because it describes how the intro moves forward.

A test should control the main looper's clock, probably with Robolectric. It should pin down that currentItem is still 0 just before 4000 ms and 1 after it, and that the pager stays on 2 however long it is left there. It should also check that nothing moves after onPause, that a new onResume gives a full delay, and that a tap on Next shortly before the delay ends moves one slide and not two. A last case should turn touch exploration on and expect currentItem to stay 0.

@@ -4,11 +4,18 @@
  * page-change listener replaces the Next button's click listener each time a page is selected, so
  * what the button does depends on the current page. On the last page the button reads Done and
  * ends the intro the same way Skip does.
+ *
+ * A slide that stays at rest for a few seconds gives way to the next one by itself, up to the last
+ * slide. This is off while touch exploration is on.
  */
 package com.ixbetec.ovino.ui.slider
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +31,11 @@
     private lateinit var fragment2 : SliderFragment
     private lateinit var fragment3 : SliderFragment
     private lateinit var pagerAdapter : PagerAdapter
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextSlide() }
+    // True from onResume to onPause, so a scroll that settles after onPause starts no new delay.
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slider)
@@ -43,7 +55,7 @@
         // This listener covers the pages before the last. onPageSelected swaps it for Done
         // behaviour on the last page and back again on other pages.
         binding.btnNext.setOnClickListener {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            showNextSlide()
         }
 
        binding.dotsIndicator.attachTo(binding.viewPager)
@@ -59,7 +71,14 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Every slide gets the full delay once it is at rest. A drag or a running scroll
+                // cancels it.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoAdvance()
+                }
+                else {
+                    stopAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -84,11 +103,50 @@
                 else {
                      binding.btnNext.text = "Next"
                      binding.btnNext.setOnClickListener {
-                         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                         showNextSlide()
                      }
                 }
             }
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // No scroll state is reported for the slide shown first, so its delay starts here.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun showNextSlide() {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
+
+    // The last slide gets no delay, so the intro ends only through Done or Skip.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val lastPosition = pagerAdapter.list.size - 1
+        if(isInFront && !isTouchExplorationOn() && binding.viewPager.currentItem < lastPosition){
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationOn() : Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 }
